PhotoAdapter only knows how many photos are selected, not which ones. A screen cannot ask it for the current picks or drop them all at once. When a page is loaded again, its new list shows the picked photos as unselected, yet they still use up maxCount.

Let callers read the selected photos in pick order, and clear the whole selection in one call that returns what was cleared and does not fire the listener. Picks should survive a page reload. Calling deselectPhoto for a photo that is not selected should no longer free a slot. Existing listeners must keep compiling.

The adapter's whole memory of the selection is the integer selectedCount. removeItems raises or lowers it and compares it with maxCount, and deselectPhoto lowers it. The only other trace of a pick is the isSelected flag on each Photo, and those objects belong to whatever list a page currently holds. So the adapter can say "two are selected", but it cannot say which two.

That gap has a visible consequence in onItemRecycled. When a load succeeds with a non-empty result, the line that stores photos under the page key replaces the earlier list completely. The new Photo objects probably start with isSelected false, because a loader has no reason to know about picks. The count is not touched at that point, so the flags on the page and the number behind the limit stop agreeing.

Take maxCount 3 and a page 0 with photos a, b, c and d, where the user picks a and b. selectedCount is 2. Page 0 then loads again, and both photos appear unselected. Tapping a goes through the else branch, so selectedCount becomes 3 and onPhotoSelected fires for a second time for the same picture. Tapping c now only produces onMaxCountReached, although just two different photos are picked.

The root cause is that a number cannot be matched against a new list. I therefore want the adapter to hold the selected Photo objects themselves, in a private list called selection, and to use its size wherever the count is used today. An ArrayList keeps insertion order, which gives callers the pick order for free, and that order matters to a screen that fills slots one after another. Keeping the integer beside the list would only create two values that can drift apart.

An alternative is to compute the selection by scanning pages for cells with isSelected set. That needs no new state, but it fails in exactly the case I care about, because a reload discards the flagged objects. It would also return photos in page order instead of pick order. Tracking the picks explicitly is the simpler and more reliable choice.

For the reload I have two options: copy the flag onto the new Photo objects, or put the already selected objects back into the new list. I prefer the second. A screen that received a Photo through onPhotoSelected probably holds on to that object, and it may pass it to deselectPhoto later. If the page keeps showing the same object, clearing its flag changes the cell that is on display. With copied flags there would be two objects for one picture, and every later operation would have to update both.

The match uses the page together with the path. removeItems already records the page on the photo, so both values are available. Matching by path alone would be wrong if the same picture appears on two pages, since today a pick on one page does not mark a separate Photo object on another. In the example above, the reloaded page 0 contains the original a and b, both still flagged. Tapping a then deselects it and leaves b in the selection, and tapping c adds it, so the selection is b, c.

If nothing is selected on the page, the loaded list should be stored as it is, so an ordinary first load behaves as before. When there is something to restore, the result has to be a mutable list, because addNativeAd and similar methods cast the page list to MutableList. Building it into an ArrayList satisfies that. Ad cells inserted into the earlier list are still lost on a reload, and I leave that behaviour alone. A picked photo whose file no longer appears in the new list stays selected, because the screen probably still uses it, and it can be released through deselectPhoto or by clearing.

deselectPhoto currently decrements without looking at the photo. With a limit of 3 and two picks, passing an unselected photo takes selectedCount to 1, and the user can then reach four picks. With the list, the method removes an entry only if there is one, so the size stays at 2. I look for the same object first and then for an entry with the same page and path, so that a caller passing an equal copy still releases the slot. In that case the tracked object's flag has to be cleared too, since it is the one the cell shows. The flag on the argument and the page notification stay as they are.

Clearing works on every page at once. It takes a snapshot, empties the list, resets each flag and then notifies each affected page a single time, however many picks that page had. It stays silent towards the listener, in line with deselectPhoto, where the caller already knows what it asked for. Returning the cleared photos lets a screen remove them from its own layout without a separate read beforehand.

I considered reporting a cleared selection through a new method on EditDisplayListener, and I decided against it. CollageActivity and PuzzleActivityV2 implement that interface, and a Java test creates an anonymous implementation of it. A Kotlin interface method with a body can still be abstract for Java code, depending on compiler settings, so even a default method could break that test. The interface keeps its three methods, and only its comment grows.

The timing inside the callbacks needs care. Today the count changes first, then the listener runs, and then isSelected changes. I keep that sequence and simply update the list where the count is updated. A listener that reads the selection during onPhotoSelected therefore already finds the new photo there, while the photo's flag is still false. That is slightly surprising, so it belongs in the documentation of both the property and the interface. The property returns a copy, so a caller can iterate over it while it calls deselectPhoto.

Threading needs nothing new. The continuation that stores the page list runs on Task.UI_THREAD_EXECUTOR, and taps arrive on the UI thread as well, so the selection is read and changed on one thread. The picks are also consulted when the result is published, not when the load starts. A photo that the user picks while a reload is still running is therefore carried over too.

Tests should pin down a few things. Picking b and then a must give b, a, and a list read earlier must not change afterwards. After a reload of page 0 with new Photo objects, the picked path must still be selected, must be the same object, and must deselect on the next tap. Deselecting an unpicked photo must leave the limit where it was. Clearing picks from two pages must return all of them, notify each page once, call no listener method, and allow maxCount new picks. One more check is worthwhile: the same path on a second page must stay unselected after that page loads.

@@ -3,7 +3,9 @@
  * stored in a map keyed by the page index as a string. onItemRecycled loads a page's photos on a
  * background executor and stores them on the UI thread. Until that happens, every page-level
  * method finds no list and returns early. removeItems toggles photo selection against maxCount and
- * reports changes to the listener, and deselectPhoto reverses a selection from outside.
+ * reports changes to the listener. The selected photos are kept in the order they were picked:
+ * selectedPhotos reads them, deselectPhoto reverses one selection from outside, and clearSelection
+ * reverses all of them. A page that is loaded again keeps its selected photos selected.
  * addNativeAd and replaceNativeAd splice ad cells into a loaded page, and an ad cell's delete
  * click is passed on through selectCallback.
  */
@@ -39,10 +41,20 @@
     var items: List<PageItem>? = null
 
     /**
-     * Counts selected photos across all pages. removeItems and deselectPhoto change it, and
-     * removeItems compares it against maxCount.
-     */
-    private var selectedCount = 0
+     * Holds the selected photos of all pages in the order they were picked. removeItems,
+     * deselectPhoto and clearSelection change it, and removeItems compares its size against
+     * maxCount.
+     */
+    private val selection = ArrayList<Photo>()
+
+    /**
+     * A copy of the selected photos across all pages, first pick first. Later changes to the
+     * selection do not alter a list that was returned earlier. Inside onPhotoSelected it already
+     * contains the new photo, and inside onPhotoDeselected it no longer contains the dropped one.
+     */
+    val selectedPhotos: List<Photo>
+        get() = selection.toList()
+
     var maxCount = 0
 
     /**
@@ -88,24 +100,25 @@
         // Only photo cells (type 0) toggle. Ad cells and out-of-range positions are left alone.
         if (sizec > deleteId && getCellType(position, deleteId) == 0) {
             val photo = pages[position.toString()]?.get(deleteId) as Photo
-            // Records the page on the photo so that deselectPhoto can later notify the right page.
+            // Records the page on the photo so that deselectPhoto and clearSelection can later
+            // notify the right page, and keepSelected can find the photo after a reload.
             photo.page = position
             when {
                 photo.isSelected -> {
-                    selectedCount--
+                    selection.removeAll { it === photo }
                     listener?.onPhotoDeselected(photo, deleteId)
                     photo.isSelected = false
                     notifyItemSelectedState(position, false)
                 }
 
                 // At the limit, an unselected photo stays unselected. For example, with maxCount 3
-                // and selectedCount 3, only onMaxCountReached fires.
-                selectedCount >= maxCount -> {
+                // and three selected photos, only onMaxCountReached fires.
+                selection.size >= maxCount -> {
                     listener?.onMaxCountReached()
                 }
 
                 else -> {
-                    selectedCount++
+                    selection.add(photo)
                     listener?.onPhotoSelected(photo, deleteId)
                     photo.isSelected = true
                     notifyItemSelectedState(position, false)
@@ -132,8 +145,8 @@
                     notifyErrorStatus(page, EditDisplayStatus.EMPTY_NO_TRY)
                 } else {
                     // Overwrites any earlier list for this page, including ad cells inserted into
-                    // it.
-                    pages[page.toString()] = photos
+                    // it. Photos that are selected on this page stay selected in the new list.
+                    pages[page.toString()] = keepSelected(page, photos)
                     notifyItemSelectedState(page, true)
                 }
             }
@@ -253,20 +266,59 @@
     }
 
     fun deselectPhoto(photo: Photo) {
-        // Decrements the count without checking isSelected, so callers should pass only a photo
-        // that is currently selected.
-        this.selectedCount--
+        // A photo that is not selected has no entry, so it does not free a slot under maxCount.
+        val selected = findSelected(photo)
+        if (selected != null) {
+            selection.removeAll { it === selected }
+            // The cell shows the tracked object, which differs from photo if a copy was passed.
+            selected.isSelected = false
+        }
         photo.isSelected = false
         // Uses the page recorded on the photo by removeItems.
         notifyItemSelectedState(photo.page, false)
     }
 
+    /**
+     * Deselects every photo on every page and notifies each affected page once. Like
+     * deselectPhoto, it does not call the listener.
+     *
+     * @return the photos that were selected, in the order they were picked
+     */
+    fun clearSelection(): List<Photo> {
+        val cleared = selectedPhotos
+        selection.clear()
+        cleared.forEach { it.isSelected = false }
+        cleared.map { it.page }.distinct().forEach { page ->
+            notifyItemSelectedState(page, false)
+        }
+        return cleared
+    }
+
+    // Prefers the same object, then an entry for the same path on the same page
+    private fun findSelected(photo: Photo): Photo? {
+        return selection.firstOrNull { it === photo }
+            ?: selection.firstOrNull { it.page == photo.page && it.path == photo.path }
+    }
+
+    /**
+     * Puts the selected Photo objects of the page back into its newly loaded list, so that the
+     * cells and the listener keep working with the same objects. The page is part of the match
+     * because the same path may also appear on another page, where it is not selected.
+     */
+    private fun keepSelected(page: Int, photos: List<Photo>): List<Photo> {
+        val selectedByPath = selection.filter { it.page == page }.associateBy { it.path }
+        if (selectedByPath.isEmpty()) return photos
+        // The result must be mutable, because ad cells are inserted into it later.
+        return photos.mapTo(ArrayList<Photo>(photos.size)) { selectedByPath[it.path] ?: it }
+    }
+
     fun setEditDisplayListener(editDisplayListener: EditDisplayListener) {
         listener = editDisplayListener
     }
 
     /**
-     * removeItems fires these callbacks before it updates the photo's isSelected flag.
+     * removeItems fires these callbacks before it updates the photo's isSelected flag, but after
+     * it updates selectedPhotos. deselectPhoto and clearSelection fire none of them.
      */
     interface EditDisplayListener {
         fun onPhotoSelected(photo: Photo, position: Int)
